In the SIMPLE view mode, a page that the user has scrolled past can stay pushed back along z after the scroll settles. Only the page right after the current start page is flattened again, so the previous page keeps its last depth of up to a fifth of the page width. So do pages skipped by a fast fling. Attaching at a page also leaves any depth that was already on the pages. The effect should leave every page flat except the one it is currently pushing back, both while scrolling and right after attaching.

In SIMPLE mode, onScroll splits the scroll into a start page and a progress value. When bottom is positive on any page but the first, it steps back one page and subtracts 1 from the progress. The start page then gets z = mPageWidth * 0.2 * progress. After that, the code resets at most one other page to z = 0: the one with id startIndex + 1, with that id clamped by getPageCountForMode(). No other page is ever touched.

That breaks on an ordinary forward scroll. Take width 500 and spacing 20, scrolling from page 1 to page 2. A late frame before settling arrives as id 2 with bottom 0.01. That gives startIndex 1 and progress -0.99, so page 1 sits at z = -99 and page 2 is reset. The settling frame is id 2 with bottom 0. Now startIndex is 2 and progress is 0, so page 2 gets z = 0 and page 3 is reset. Page 1 is no longer the start page or the following page, so it keeps z = -99 indefinitely. A fling across several pages leaves a trail of such pages, each frozen at whatever depth its last frame gave it.

The clamp has a second weakness. Math.min(startIndex + 1, getPageCountForMode()) allows endIndex to equal the count itself when startIndex is the last page. It then looks up an id one past the end and relies on getOrderIndex returning -1 for it. The comment above it says the reset is skipped once startIndex reaches the count, but the case that actually happens is the one just below that.

The reset branch also contains a dead store. It calls tempPosition.set(...) with an x computed from endIndex and progress, then immediately overwrites tempPosition with firstPage.getPosition(). At that moment tempPosition still holds the vector taken from lastPage. If getPosition hands back the page's own vector, that set call rewrites the start page's x and zeroes the z that was just applied. Either way it does nothing useful.

The fix I want is simple: every page of the current mode except the start page should go back to z = 0 on every SIMPLE frame. I will put this in one private helper that takes the id to keep. It loops over ids from 0 up to, but not including, getPageCountForMode(). For each id it maps through getOrderIndex, skips -1, fetches the page with getPageAt and skips null, the same way the COMPLEX branch guards its page. It then zeroes z. The helper reads each page's own position into a local vector instead of reusing tempPosition, so it cannot alias the start page's vector. It only calls setPosition when z is non-zero, so a settled pager does no extra work per frame. The loop bound is strictly below the count, which removes the off-by-one lookup without a separate clamp.

The existing structure suggests an alternative: also reset startIndex - 1 next to startIndex + 1. That would cover the common forward scroll but not flings, and it would still depend on guessing which neighbours were touched. A full sweep is the only version that holds no matter how far the index jumps between frames. Page counts are small, and the z check keeps the cost to a comparison per page.

attach sets the frame's x for the chosen start page but never touches z. If pages still carry a depth from an earlier scroll, they start out pushed back. I will call the same helper there with -1, so no page is kept and all of them are flattened. At construction time the page count is probably still zero or the pages probably sit at z = 0 already, so this is harmless there. It matters when attach is called again later. The frame position computation in attach stays as it is.

The start page block itself does not change. It still computes z from progress, and at progress 0 that is zero anyway. The frame x still uses the order index of id. COMPLEX and EDIT stay untouched, since they never write z. The header comment has to change: it currently says SIMPLE resets only the following page's z, and it should say every other page is flattened and that attaching starts flat. The comment about the clamp disappears along with the clamp.

For the forward scroll above, the settling frame now flattens page 1 from -99 to 0, and also page 3 and any page left deep by a fling. For the backward case, id 2 with bottom 0.25 gives startIndex 1 and progress -0.75. Page 1 still goes to z = -75 as before, and pages 0, 2 and beyond are flattened if needed. On the last page the helper never asks getOrderIndex for the id equal to the count.

A test should drive onScroll in SIMPLE mode through a forward scroll that ends on a whole page. It should assert that the previous page ends at z = 0. It should also check that a jump from id 0 straight to id 3 leaves pages 0 to 2 flat, and that the start page still gets 0.2 times the width times progress. A last-page case should confirm that no id at or beyond getPageCountForMode() is looked up.

@@ -1,8 +1,9 @@
 /*
  * Moves the page frame sideways with scroll progress, in a different way for each view mode.
- * SIMPLE also moves the start page along z by a fraction of the width and resets the following
- * page's z. COMPLEX and EDIT scale the spacing and refresh the drop page's capacity view while a
- * drag or a page move runs. The constructor attaches at page 0.
+ * SIMPLE also moves the start page along z by a fraction of the width and puts every other page
+ * of the mode back at z = 0. COMPLEX and EDIT scale the spacing and refresh the drop page's
+ * capacity view while a drag or a page move runs. The constructor attaches at page 0, and
+ * attaching flattens all pages to z = 0.
  */
 package com.mitara.launcher.widget.effect;
 
@@ -46,19 +47,9 @@
                 lastPage.setPosition(tempPosition);
             }
             
-            // The index is clamped to the page count for the mode, so the reset is skipped once
-            // startIndex reaches that count.
-            int endIndex = Math.min(startIndex + 1, scroller.getPageCountForMode());
-            if(endIndex > startIndex) {
-                int endOrderIndex = scroller.getOrderIndex(endIndex);
-                if(-1 != endOrderIndex) {
-                    PageWidget firstPage = scroller.getPageAt(endOrderIndex);
-                    tempPosition.set((endIndex + progress) * (scroller.mPageWidth + scroller.mPageSpacing), 0, 0);
-                    tempPosition = firstPage.getPosition();
-                    tempPosition.z = 0;
-                    firstPage.setPosition(tempPosition);
-                }
-            }
+            // Every other page goes back to z = 0, not only the one after startIndex: the page that
+            // was scrolled past, or pages skipped by a fling, would otherwise stay pushed back.
+            resetDepth(startIndex);
             break;
         case COMPLEX:
             // This uses the raw id and scales only the spacing: width 500, spacing 20, scale 0.5,
@@ -85,6 +76,26 @@
         }
     }
 
+    /*
+     * Puts every page of the current mode back at z = 0, except the page with id keepIndex.
+     * Pass -1 to flatten all of them.
+     */
+    private void resetDepth(int keepIndex) {
+        int count = scroller.getPageCountForMode();
+        for(int i = 0; i < count; i++) {
+            if(i == keepIndex) continue;
+            int orderIndex = scroller.getOrderIndex(i);
+            if(-1 == orderIndex) continue;
+            PageWidget page = scroller.getPageAt(orderIndex);
+            if(page == null) continue;
+            Vector4 position = page.getPosition();
+            if(position.z != 0) {
+                position.z = 0;
+                page.setPosition(position);
+            }
+        }
+    }
+
     public void setup() {
         
     }
@@ -96,6 +107,8 @@
         // frame at x = -1040.
         if(pageid<0||pageid>=this.scroller.mPageFrame.numChildren())pageid=0;
         this.scroller.mPageFrame.setPosition(new Vector4(-pageid * (this.scroller.mPageWidth + this.scroller.mPageSpacing), 0));
+        // No page keeps a depth left over from an earlier scroll.
+        resetDepth(-1);
     }
     public void show() {
 
